When something goes wrong on the create-feed form, CreateFeedViewModel leaves no trace. setDays silently skips some input, silently turns "0" into "1", and silently stores text such as "00" or "abc" that cannot be a day count. If a poll result stream cannot be built, the failure does not say which poll type it was for. We want log output that explains these decisions, flags unusable day counts and identifies the poll type, and lets us tell two instances apart. Never log the question or choice texts. Stored values and exceptions must stay as they are.

setDays makes three different decisions and reports none of them. It can leave daysValue alone, it can write "1" where the caller passed "0", or it can write the text exactly as given. From outside, the first case looks the same as the method never having been called, and the second looks like a form that changes a number by itself. Anyone investigating a wrong day count has only the final value to go on, with no record of what came in or which branch handled it.

The third branch hides the most. Its only exclusions are the null check, the skip check and an exact comparison with "0", so everything else reaches daysValue. Take "00": it is not equal to "0", so it is stored as "00", a zero-day count that the rewrite to "1" was presumably meant to prevent. "abc" and "-3" are stored the same way. Whatever reads daysValue later probably has to cope with that text, and by then the moment it arrived is long gone.

countFor has a different gap. It builds a stream for one poll type and then hands the result to Checks.checkNotNull with a fixed message. That message is the same for every type, so if the check ever fails it does not tell me whether ASK_SOMETHING or one of the choices was being built. The poll type is a parameter of the method, so the missing information is already at hand and only needs to be recorded before the check runs.

I want this to be diagnostics and nothing more. It is tempting to make setDays reject "00" or turn it into "1", but the method's own comment promises that other text is stored as given, and a form may depend on seeing exactly what the user typed. So the stored values stay as they are, and a WARNING marks the ones that are not a positive whole number. If those warnings turn out to matter, tightening the rule can be a separate decision.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. The platform's own Log class is the obvious alternative, but plain local unit tests often run without a working version of it, and this class should stay easy to construct there. The logger is named after the class, so its level can be raised separately. I join the message text directly instead of passing parameters, because not every handler fills in placeholders.

Levels follow how much a reader should care. Creation, calls to loadData and ordinary day-count decisions are FINE, and a successfully built stream is FINER because five of them belong to each form. Unusable day text and a missing poll type are WARNING. A stream that comes back null is SEVERE, since the check that follows it is there to refuse exactly that. Under a usual default configuration the FINE and FINER lines stay quiet and only the real oddities show.

Walking through values makes the effect concrete. With "0", setDays today writes "1" and says nothing; afterwards it still writes "1" and logs "storing day count 1 in place of 0" at FINE. With "7" it writes "7" both before and after, now with a FINE line that quotes the 7. With "00" it writes "00" both before and after, but the new WARNING says that text which is not a positive whole number is being stored, described as text of 2 characters.

The test for a usable count goes through the characters with Character.digit in base 10. Any character that is not a digit makes the answer false, and at least one digit has to be above zero. That means "07" passes and "00" does not. I prefer this to calling Integer.parseInt and catching the exception, because a very long run of digits would then be reported as not a number, which is misleading. Digits from other scripts count too, which is sensible for typed input.

What goes into the log needs some care, because this form holds what people write. The question and choice texts never appear in any message. The day field is free text as far as setDays is concerned, so someone could paste a sentence or a phone number into it. I therefore quote the value only when it is a positive whole number of at most four characters, and otherwise give just its length. "12345" is stored as before and logged at FINE as text of 5 characters.

Each line about a write comes just before the call to setData, not after it. Observers may react to the new value straight away and could even call setDays again, so logging afterwards would risk showing the inner call ahead of the outer one. It also helps if setData itself throws, because the last line then says that a write was on its way. The wording is "storing" rather than "stored", so the message does not claim a write that never finished.

A null pollType in countFor gets its own WARNING before the mapper is created. The comment there says that an absent entry yields an UNKNOWN placeholder, so a null type would probably produce a stream that never finds its entry, which is hard to notice on screen. I do not throw, because that would change what the method does today. The SEVERE line for a null stream sits ahead of Checks.checkNotNull, and that call and its message remain untouched.

Forms can be opened more than once, and SessionViewModelProvider builds a new CreateFeedViewModel on every invoke, so lines from two instances can end up interleaved. Each message therefore begins with the class name and an identity hash in hex. That is not guaranteed to be unique, but it is good enough for reading a log. The constructor keeps its four parameters, so that call carries on as it is. The header comment says loadData does no work, which stops being quite true once the call is traced, so its wording has to follow.

A test can attach a handler to the logger, set the level to FINER and check the records. It should pin that "0" ends as "1" with one FINE record, that "00" and "abc" are stored unchanged with one WARNING each, and that "7" produces no warning. For "abc" it should also assert that the message does not contain the text itself. The skipped input should leave daysValue without a new write and produce a FINE record. A null argument should still throw, as the method's comment says.

@@ -3,7 +3,10 @@
  * texts and a day count, with per-field counters and submitting, loading, error and navigation
  * flags as observable values. The five per-field result streams are all derived from the single
  * polls list, each picking the entry of one poll type, so publishing a new list updates all five
- * together. loadData does no work here.
+ * together. loadData loads nothing here and only logs that it was called.
+ *
+ * Diagnostics go to java.util.logging under the class name. They may carry a short day count and
+ * poll types, but never the question or choice texts.
  */
 package unnamed;
 
@@ -12,8 +15,16 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateFeedViewModel extends BaseViewModel2 {
+    private static final Logger LOGGER = Logger.getLogger(CreateFeedViewModel.class.getName());
+    /**
+     * Longest day count that is quoted in a log line; longer text is described by its length.
+     */
+    private static final int MAX_LOGGED_DAYS_LENGTH = 4;
+
     public final FeedDataSource feedRepository;
     public final LiveValue<List<PollItem>> polls;
     public final LiveValue<String> askText;
@@ -94,16 +105,20 @@
             this.navigationEvent = new LiveValue();
             this.pollTotal = new LiveValue();
             this.pollCounter = new LiveValue();
+
+            this.logFeedEvent(Level.FINE, "created");
         }
     }
 
     @Override
     public void loadData() {
+        this.logFeedEvent(Level.FINE, "loadData called, nothing to load");
     }
 
     /**
      * Normalizes the day count: an empty string leaves daysValue unchanged, "0" is stored as "1",
-     * any other text such as "7" is stored as given, and null throws.
+     * any other text such as "7" is stored as given, and null throws. Each outcome other than the
+     * throw is logged, with a warning when the stored text is not a positive whole number.
      */
     public final void setDays(String days) {
         if (days == null) {
@@ -112,10 +127,21 @@
         } else {
             if (!StringUtils2.textEquals(days, "")) {
                 if (Intrinsics.areEqual(days, "0")) {
+                    this.logFeedEvent(Level.FINE, "storing day count 1 in place of 0");
                     daysValue.setData("1");
                 } else {
+                    if (isPositiveWholeNumber(days)) {
+                        this.logFeedEvent(Level.FINE,
+                                "storing day count as given: " + describeDays(days));
+                    } else {
+                        this.logFeedEvent(Level.WARNING,
+                                "storing a day count that is not a positive whole number: "
+                                        + describeDays(days));
+                    }
                     daysValue.setData(days);
                 }
+            } else {
+                this.logFeedEvent(Level.FINE, "day count left unchanged, nothing to store");
             }
         }
     }
@@ -125,8 +151,55 @@
      * entry's resource or an UNKNOWN placeholder when it is absent.
      */
     public final LiveData<Resource<Integer>> countFor(PollItem.PollType pollType) {
+        if (pollType == null) {
+            this.logFeedEvent(Level.WARNING, "result stream requested without a poll type");
+        }
         LiveData map = CompatUtils.map(this.polls, new PollTypeMapper(pollType));
+        if (map == null) {
+            // The check below has one message for every poll type, so the type is logged first.
+            this.logFeedEvent(Level.SEVERE, "no result stream for poll type " + pollType);
+        } else {
+            this.logFeedEvent(Level.FINER, "result stream ready for poll type " + pollType);
+        }
         Checks.checkNotNull(map, "Transformations.map(vali\u2026e.unknown()\n            }");
         return map;
     }
+
+    /**
+     * Logs one event, prefixed with this instance's identity so that two forms can be told apart.
+     */
+    private void logFeedEvent(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "CreateFeedViewModel@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+        }
+    }
+
+    /**
+     * Tells whether the text consists of digits only and is above zero: "7" and "07" are, "00" and
+     * "-3" are not.
+     */
+    private static boolean isPositiveWholeNumber(String days) {
+        boolean aboveZero = false;
+        for (int i = 0; i < days.length(); i++) {
+            int digit = Character.digit(days.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
+    }
+
+    /**
+     * Quotes a short, usable day count; any other text may be private, so only its length is given.
+     */
+    private static String describeDays(String days) {
+        if (days.length() <= MAX_LOGGED_DAYS_LENGTH && isPositiveWholeNumber(days)) {
+            return "\"" + days + "\"";
+        }
+        return "text of " + days.length() + " characters";
+    }
 }
